The selected count in fixed-asset approval can be wrong, and so can the row that opens when tapped. The count is kept per adapter position. It never includes selected items whose rows have not been bound yet. It also keeps counting positions that no longer exist after the list shrinks. As a result, the activity can skip entering action mode or show a wrong "Selected n" title. Detail taps also pass the position from the last bind, so they can open another row once rows shift. The count should match the flagged items, and detail taps should open the row tapped.

Today getSelectionList counts how many values in HashList equal Boolean.TRUE. HashList maps an adapter position to a selected flag, and it is written only while a row is bound and by the selection listeners. Two things follow. First, a data item whose selection flag is already true but whose row has never been bound is simply missing from the count. Second, nothing ever removes an entry. If the list is refreshed in place with fewer items, the keys for the vanished positions keep whatever value they last had.

Take a list of five rows, all selected, and suppose it is refreshed down to two unselected rows. Binding writes false for keys 0 and 1, but keys 2, 3 and 4 stay true, so getSelectionList returns 3 instead of 0. If the user then taps a badge, the listener sees a count of 4 rather than 1. Because of that, the activity is never told to enter action mode and gets "Selected 4" instead. The other case: a list of thirty items flagged selected with only eight rows bound gives 8, not 30.

The item's own flag is the state that matters. The bind mirrors it into the view and the map, and the listeners flip it before they count. So the count should come from approveList: walk the items and count those whose getselectionlist() is true. With that, the five-row case gives 0 and the badge tap gives 1, so action mode starts. The thirty-item case gives 30 whatever has been bound. The listeners set the flag before they call getSelectionList, so their "count became 1" and "count became 0" tests still work.

I considered pruning HashList whenever the list changes, or rebuilding it from the items before counting. Pruning needs a hook the adapter does not control, because the list is the caller's object and is changed from outside. Rebuilding the map just to count it is the same walk over the items with more steps. HashList is package-visible, so I keep it and keep writing it. Its comment should say that it is no longer the source of the count, and the file header should stop saying that getSelectionList counts the map.

The detail listeners have a related problem. img_showdet and relative both call CallDetails(MenuSlNo, position) with the position captured when the row was bound. After an item above is removed with a per-item notify, the shifted rows are probably not rebound. A tap then passes the old position, and the activity opens the wrong entry or indexes past the end. Reading holder.getAdapterPosition() at tap time gives the row's current place. The file already calls it in the holder's own click listener. When it returns RecyclerView.NO_POSITION, during a layout pass, the tap is ignored instead of passing -1 on. For a row bound at position 4 that now sits at 3, the current code passes 4 and the new code passes 3.

I am deliberately not changing the selection listeners' HashList.put(position, ...) calls. The map now only records state and no longer drives any decision, so those writes cannot skew the count. The listeners still capture approveListrow, which is the right object for the flag they flip. The onBindViewHolder doc comment does need to change, because it currently says all listeners capture the bind-time position. The comment above the detail listeners also describes the captured position and must follow.

Edge cases. An empty list gives 0, which matches the old result for a fresh adapter. getselectionlist() is already unboxed with ! during binding, so counting with it adds no new failure mode. CallDetails still receives the same menu id. Its position differs only when rows have moved, and in that case the old value was wrong.

A test should cover three things. Items flagged true that were never bound are counted. After the backing list shrinks and the adapter is notified, the count matches the remaining flags. A detail tap on a row shifted by notifyItemRemoved passes its new position. A row with no adapter position should produce no CallDetails call.

@@ -1,12 +1,12 @@
 /*
  * Binds fixed-asset approval rows into a RecyclerView, filling each row from a
  * FixedAssetApprovalData item according to the menu id passed at construction. Selection state is
- * held twice: in each data item's selection flag and in a position-to-Boolean map that
- * getSelectionList counts. Badge taps, check-icon taps and long presses change both, then call the
+ * held twice: in each data item's selection flag, which getSelectionList counts, and in a
+ * position-to-Boolean map. Badge taps, check-icon taps and long presses change both, then call the
  * hosting FixedAssetApprovalActivity to enter or leave action mode or to update the selected
  * count. Remarks and quantity edits are copied back into the bound item through text watchers that
  * are detached before each rebind and attached again at its end. Row and detail-icon taps ask the
- * activity for details, passing the menu id and the position.
+ * activity for details, passing the menu id and the row's position at the time of the tap.
  */
 package com.eldenex.adapter;
 
@@ -54,8 +54,8 @@
     private FixedAssetApprovalActivity myListFragment;
     /**
      * Maps adapter position to whether that row is selected. It is written only during binding and
-     * by the selection listeners, so getSelectionList counts positions that have been bound at
-     * least once.
+     * by the selection listeners, and entries are never removed when the list shrinks, so it is not
+     * used for counting. getSelectionList reads the items' own selection flags instead.
      */
     HashMap<Integer, Boolean> HashList = new HashMap<>();
     /**
@@ -99,14 +99,15 @@
     }
 
     /**
-     * Counts map entries equal to Boolean.TRUE, so false and null values are skipped. For example,
-     * {0:true, 1:false, 2:true} gives 2. The selection listeners use this count to decide between
-     * entering action mode, leaving it and updating the count.
+     * Counts the items in the list whose selection flag is set, whether or not their rows have
+     * been bound. For example, items flagged true, false, true give 2, and positions that no
+     * longer exist after the list shrinks are not counted. The selection listeners use this count
+     * to decide between entering action mode, leaving it and updating the count.
      */
     public int getSelectionList(){
         int numberOfSelections =0;
-        for(Boolean selected : HashList.values()){
-            if (Boolean.TRUE.equals(selected)){
+        for(FixedAssetApprovalData row : approveList){
+            if (row.getselectionlist()){
                 numberOfSelections ++;
             }
         }
@@ -186,8 +187,9 @@
 
     /**
      * Detaches the old watchers, fills the views for the menu id, mirrors the item's selection
-     * flag into the view and the map, then attaches fresh listeners. The listeners capture this
-     * item and this bind-time position.
+     * flag into the view and the map, then attaches fresh listeners. The selection listeners
+     * capture this item and this bind-time position. The detail listeners read the row's position
+     * when tapped.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -490,19 +492,26 @@
         };
         holder.txt_enterqty.addTextChangedListener(holder.qtyWatcher);
 
-        // The details icon and a plain row tap make the same call, with the position captured at
-        // bind time.
+        // The details icon and a plain row tap make the same call. The position is read from the
+        // holder when tapped, because rows above may have been inserted or removed since this
+        // bind. A tap while the row has no position, during a layout pass, is ignored.
         holder.img_showdet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListFragment.CallDetails(MenuSlNo, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    myListFragment.CallDetails(MenuSlNo, currentPosition);
+                }
             }
         });
 
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListFragment.CallDetails(MenuSlNo, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    myListFragment.CallDetails(MenuSlNo, currentPosition);
+                }
             }
         });
     }
